The mission reward list always shows every task of every section, so a user with many daily and weekly tasks has to scroll past all of them to reach the later sections. Let users fold a section by tapping its title and unfold it with a second tap. Each named section's title should show how many of its tasks are finished out of the total, plus an open or folded mark. Folded sections should stay folded when the list refreshes. Sections without tasks or without a known name need neither. Task taps must keep working as today.

The list is flat. `setItems` clears `items`, copies everything from `beanList` into it and calls `notifyDataSetChanged`, so every task the caller supplies becomes a row. The only thing marking a section is a title bean sitting before its tasks, and the title view is a bare `TextView` with a text, a colour and left padding. It has no click listener and nothing that says what the section holds, so a long section can only be scrolled past.

What I want is for a title to act as a handle on the rows below it. The data already has enough structure for that: bean type 9 maps to `TYPE_TASK`, and the named sections are bean types 1 to 8. A section's rows are therefore the unbroken run of type 9 beans after its title. Any other type ends the run, whether that is the next title or the footer image of type 10, so I need no new field on the bean and no different input from the caller.

The first decision is where folded rows go. One option is to keep a complete second list and recompute `items` from it on every tap. The trouble is that `items` belongs to the base class, which probably also puts its own load-more bean there, and a full rebuild on each tap could drop that bean. I prefer to cut only the folded run out of `items` and put the same run back on unfolding. Whatever else is in the list stays where it is, apart from shifting up or down.

Another option is to leave the rows in `items` and bind them with zero height. I reject that: hidden rows would still be created and bound, their side margins would need undoing, and a recycled row would have to get its height back. Taking the beans out of the list keeps the item count honest and leaves the task row code alone.

The removed rows live in `foldedRows`, a `SparseArray` keyed by the title's bean type. The presence of a key is the folded state itself, so there is no separate flag that could disagree with the stored rows. I key by type instead of by the bean because a refresh probably brings new bean objects, and a fold tied to the old object would be lost. This relies on each section type appearing once in the list, which is the natural reading of the data but still has to be checked against what the server sends.

`setItems` then has to respect the folds. It empties each stored list but keeps the keys, then walks `beanList`. On any bean that is not a task it looks up whether that type is folded and adds the bean to `items`; each following task goes either to the stored list or to `items`. With nothing folded the lookup always gives null, and every bean lands in `items` in its original order, just as `addAll` does now. The caller's own list is only read, which matters because the fragment passes its `pageItems` here and may well go on using it.

Take a list with the level bean, a daily title of type 1, tasks A, B and C, a weekly title of type 2, task D and the footer bean of type 10. That is eight beans, and with the present lines all eight are rows at all times. With the new lines the first `setItems` also gives eight rows. Tapping the daily title finds it at index 1, so the run starts at 2 and ends before index 5; A, B and C move to the stored list and five rows remain. A second tap puts them back at index 2 and the list is eight long again, in the same order.

If a refresh arrives while daily tasks are folded and now brings A, B, C and E, the new `setItems` puts the four of them in the stored list and shows the same five rows as before. If the refresh brings no daily tasks at all, the key remains with an empty list behind it. The title then has nothing to offer and is not tappable, but if tasks come back later the section is still folded and can be opened.

Folding hides information, so the title has to say what is inside. I count the rows whose `taskBean.status.can_draw` is true and show that against the total, followed by a triangle pointing down when open and right when folded. If only B is finished in the example, the daily title reads 1/3 in both states and only the triangle changes. The task row probably uses the same flag for its finished label, which is what makes the two agree. The count reaches tasks that are not yet on screen, so it touches `status` earlier than a row bind would, and I rely on it being set for every task.

A single left-aligned `TextView` cannot hold a name on one side and a count on the other without awkward spans, so the title row becomes a horizontal `LinearLayout` built in code. The name keeps its colour, its size of 14 and its 15dp left inset, and the row keeps its 50dp height. The name takes the spare width and the summary sits at the right with a matching 15dp inset. Binding used to cast `itemView` straight to `TextView`, so it now takes the name from child 0, and the existing switch over `bean.type` goes on filling `titleTv`.

View recycling needs care. A title view that was bound to a section with tasks can later be bound to an empty section or to one of an unknown type, so the bind step must clear the summary, remove the listener and switch off clickability in that case. Unknown types end up as title rows too, and offering a fold on a row without a recognised name would be puzzling, so the range check on 1 to 8 leaves them alone.

The title puts its bean in the view tag and a shared `titleClickListener` reads it back on the tap. I look up the position at that moment with `items.indexOf` instead of capturing it at bind time, because folding an earlier section shifts every later position. A tap on a title whose bean has already been replaced finds nothing and is ignored. `forwardClickListener` is a separate object and is not attached to titles, so the fragment's listener never receives a title view.

For the redraw I stay with `notifyDataSetChanged`, as `setItems` does. Range notifications would give an animation, but they depend on adapter positions matching indexes in `items`, and that is a base class matter I would have to confirm first. The title also has to be bound again for its triangle to turn, and a full refresh covers that. One consequence is that the count is as fresh as the last title bind, so code that notifies a single task row would leave the title behind until the next refresh.

A test should pin down the example above: eight rows, five after a tap on the daily title, eight again in the original order after a second tap. It should check that a refresh while folded keeps five rows and that unfolding then shows the new tasks, not the old ones. It should fold the last section and see the footer bean still in place. It should also bind one title view first to a section with tasks and then to an empty one, and expect a blank summary and no reaction to a tap. Fold state lives only in the adapter, so a newly made adapter starts with everything open.

@@ -4,17 +4,20 @@
  * section titles, task rows and a footer image. The base class then has createContentViewHolder
  * build each view and bindContentViewHolder fill it. Each task row carries its
  * MissionRewardTaskBean as the view tag, and a tap on it is passed to whatever taskClickListener
- * is set at the moment of the click.
+ * is set at the moment of the click. A tap on a section title folds or unfolds the task rows below
+ * it; folded rows are kept out of items until the section is opened again.
  */
 package com.torbedor.iReader.active.welfare.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 
 import pm.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionRewardListAdapter extends AbstractRVLoadMoreAdapter<MissionRewardItemBean> {
@@ -45,6 +49,22 @@
     public static final int TYPE_TASK = 2;
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_LEVEL = 0;
+
+    /**
+     * These are values of MissionRewardItemBean.type: the named sections run from 1 to 8, and 9 is
+     * a task row.
+     */
+    private static final int BEAN_FIRST_SECTION = 1;
+    private static final int BEAN_LAST_SECTION = 8;
+    private static final int BEAN_TASK = 9;
+
+    /**
+     * Task rows taken out of items while their section is folded, keyed by the bean type of the
+     * section title. A section is folded exactly when its key is present, even if the list stored
+     * under it is empty.
+     */
+    private final SparseArray<List<MissionRewardItemBean>> foldedRows = new SparseArray<>();
+
     public View.OnClickListener taskClickListener;
 
     /**
@@ -60,6 +80,16 @@
         }
     };
 
+    /**
+     * Attached to section titles that have tasks; the title's bean is the view tag.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSection((MissionRewardItemBean) v.getTag());
+        }
+    };
+
     public MissionRewardListAdapter(Activity activity) {
         super(activity);
     }
@@ -69,12 +99,60 @@
     }
 
     /**
-     * Refills the existing items list instead of replacing it.
+     * Refills the existing items list instead of replacing it. Sections the user has folded stay
+     * folded: their new task rows go to foldedRows instead of items.
      */
     public void setItems(List<MissionRewardItemBean> beanList) {
         items.clear();
-        items.addAll(beanList);
+        for (int i = 0; i < foldedRows.size(); i++) {
+            foldedRows.valueAt(i).clear();
+        }
+        List<MissionRewardItemBean> folded = null;
+        for (MissionRewardItemBean bean : beanList) {
+            if (bean.type != BEAN_TASK) {
+                // Only section types are ever used as keys, so other rows get null here.
+                folded = foldedRows.get(bean.type);
+                items.add(bean);
+            } else if (folded != null) {
+                folded.add(bean);
+            } else {
+                items.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the task rows of a section out of items, or back to their place below the title.
+     */
+    private void toggleSection(MissionRewardItemBean title) {
+        int titleIndex = items.indexOf(title);
+        if (titleIndex < 0) {
+            // The list was refilled after this title was bound.
+            return;
+        }
+        List<MissionRewardItemBean> folded = foldedRows.get(title.type);
+        if (folded != null) {
+            items.addAll(titleIndex + 1, folded);
+            foldedRows.remove(title.type);
+        } else {
+            List<MissionRewardItemBean> rows = visibleRows(titleIndex + 1);
+            foldedRows.put(title.type, new ArrayList<>(rows));
+            // rows is a view of items, so this removes them from the list.
+            rows.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the unbroken run of task rows in items from start on, as a view of items.
+     */
+    private List<MissionRewardItemBean> visibleRows(int start) {
+        int end = start;
+        while (end < items.size() && items.get(end).type == BEAN_TASK) {
+            end++;
+        }
+        return items.subList(start, end);
     }
 
     @Override
@@ -94,7 +172,7 @@
         switch (type) {
             case 0:
                 return TYPE_LEVEL;
-            case 9:
+            case BEAN_TASK:
                 return TYPE_TASK;
             case 10:
                 return TYPE_FOOTER;
@@ -109,16 +187,27 @@
         View content = null;
         switch (viewType) {
             case TYPE_TITLE: {
-                // Titles are plain TextViews built in code, 50dp tall with 15dp of left padding;
-                // binding casts the itemView back to TextView.
+                // Title rows are built in code, 50dp tall with 15dp of side padding. Binding finds
+                // the section name as child 0 and the task summary as child 1.
+                LinearLayout row = new LinearLayout(ctx);
+                ViewGroup.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dipToPixel(APP.getAppContext(), 50));
+                row.setLayoutParams(lp);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                int padding = Util.dipToPixel(APP.getAppContext(), 15);
+                row.setPadding(padding, 0, padding, 0);
+
                 TextView title = new TextView(ctx);
-                ViewGroup.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dipToPixel(APP.getAppContext(), 50));
-                title.setLayoutParams(lp);
                 title.setTextColor(ContextCompat.getColor(ctx, R.color.color_ff333333));
                 title.setTextSize(14);
-                title.setGravity(Gravity.CENTER_VERTICAL);
-                title.setPadding(Util.dipToPixel(APP.getAppContext(), 15), 0, 0, 0);
-                content = title;
+                // The name takes all spare width, which pushes the summary to the right edge.
+                row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+                TextView summary = new TextView(ctx);
+                summary.setTextColor(Color.parseColor("#a1a1a1"));
+                summary.setTextSize(12);
+                row.addView(summary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                content = row;
                 break;
             }
             case TYPE_LEVEL: {
@@ -152,6 +241,35 @@
                 break;
         }
         return BaseRVHolder.create(ctx, content);
+    }
+
+    /**
+     * Shows finished/total and the fold mark at the right of a title and makes the title tappable.
+     * Titles of unknown type and sections without tasks get neither.
+     */
+    private void bindSectionSummary(ViewGroup titleRow, MissionRewardItemBean bean, int position) {
+        TextView summaryTv = (TextView) titleRow.getChildAt(1);
+        boolean isSection = bean.type >= BEAN_FIRST_SECTION && bean.type <= BEAN_LAST_SECTION;
+        List<MissionRewardItemBean> folded = foldedRows.get(bean.type);
+        List<MissionRewardItemBean> rows = folded != null ? folded : visibleRows(position + 1);
+        titleRow.setTag(bean);
+        if (!isSection || rows.isEmpty()) {
+            // The view may be recycled from a section that had tasks.
+            summaryTv.setText("");
+            titleRow.setOnClickListener(null);
+            titleRow.setClickable(false);
+            return;
+        }
+        int finished = 0;
+        for (MissionRewardItemBean row : rows) {
+            if (row.taskBean.status.can_draw) {
+                finished++;
+            }
+        }
+        // The mark is a triangle pointing right when folded and down when open.
+        String mark = folded != null ? "\u25b8" : "\u25be";
+        summaryTv.setText(finished + "/" + rows.size() + " " + mark);
+        titleRow.setOnClickListener(titleClickListener);
     }
 
     @Override
@@ -181,7 +299,9 @@
                 nextLevelTv.setText(String.format(APP.getString(R.string.mission_task_user_level), levelBean.next_exp.level));
                 break;
             case TYPE_TITLE:
-                TextView titleTv = (TextView) holder.itemView;
+                ViewGroup titleRow = (ViewGroup) holder.itemView;
+                bindSectionSummary(titleRow, bean, position);
+                TextView titleTv = (TextView) titleRow.getChildAt(0);
                 switch (bean.type) {
                     case 1:
                         titleTv.setText(R.string.mission_task_daily_task);
